When a response arrives without usable cache headers, the request always caches it for exactly one hour. That figure is fixed, although some data goes stale within minutes and some should not be kept at all. Let whoever builds a request choose how long such a response is cached, including not caching it. Requests that choose nothing must keep today's one hour, and responses with usable cache headers must be treated as they are now. A negative duration should be refused with an IllegalArgumentException, and a very long one must not end up already expired.

The parsing code asks HttpHeaderParser.parseCacheHeaders for a cache entry and, when it gets null, builds one itself. That entry's softTtl is the current time plus 60 * 60 * 1000, and ttl is copied from softTtl. So the one-hour lifetime is a literal inside the method, and nothing that creates or configures a request can influence it. The need follows from that: the policy is a guess made in one place for every kind of response.

The guess is shared widely. AnalyticsRequest, CatalogRequest, ChecksumRequest and VersionRequest all extend ServiceStringRequest, and a catalogue and a checksum hardly age at the same rate. As far as I know, Volley's parser also returns null when the server explicitly asks for no caching, so an hour can be the opposite of what the server wanted. I don't want to change that default silently, because existing screens probably lean on it, but a request should be able to opt out.

I'll keep the lifetime in a field on the request, starting at one hour, with a setter beside the one for requestInfo. A constructor parameter would be the other obvious route, but every subclass would then have to pass it through or a second constructor would be needed, all for a value most requests leave alone. A setter matches how requestInfo already reaches the object. I take a duration with a TimeUnit instead of bare milliseconds, since the present arithmetic shows how easily a unit gets buried in a product of numbers.

I considered letting callers set the soft and hard limits separately. The existing comment beside ttl explains why not: equal values leave no window where a stale entry is served while a refresh runs. Opening that window would probably mean one request delivering twice, once from the cache and once from the network, and I'd have to check everything that reacts to a finished request before allowing it. One lifetime feeding both limits keeps that property.

Zero needs its own meaning. An entry with softTtl equal to now would still be handed over for storage only to expire almost at once, so for zero I leave the entry null and pass that to Response.success. Volley stores nothing when the entry is null. The condition therefore becomes a null entry together with a positive lifetime. TimeUnit.toMillis truncates, so 500 microseconds also becomes zero and means no caching; the setter's comment should say so.

Concrete values help here. Say the clock reads 1,700,000,000,000 and the parser gives null. Today softTtl and ttl are both 1,700,003,600,000, whatever the caller would prefer. With the field untouched the result is the same number. With five minutes chosen, the field holds 300,000 and both limits become 1,700,000,300,000. With zero chosen, no entry is built. If the parser returns an entry, the block is skipped in every case, as it is now.

The extremes are the other edge. toMillis saturates at Long.MAX_VALUE for a huge duration, and adding the current time to that would wrap to a negative number, so a response meant to last practically forever would count as expired. Limiting the addend to Long.MAX_VALUE minus now makes the sum stop at Long.MAX_VALUE. A negative duration has no sensible reading, so the setter throws before it stores anything and the earlier value survives. The field is read when the response is parsed, which means the setter has to be called before the request is queued.

Tests should feed parseNetworkResponse a response for which the header parser yields null, and check four cases: roughly one hour ahead by default, the chosen lifetime after the setter, a null cacheEntry for zero, and Long.MAX_VALUE for an enormous duration. In each case that has an entry, ttl should equal softTtl. A response with a valid max-age should keep the parser's limits even when the lifetime is zero, and a negative duration should throw. The comment that promises one hour has to change too, because it is only true as a default afterwards.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a custom built string request.
@@ -41,6 +42,12 @@
 
     /** The priority */
     private Request.Priority priority;
+
+    /**
+     * How long, in milliseconds, a response without usable cache headers is cached. Zero means it
+     * is not cached.
+     */
+    private long fallbackCacheMillis = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Creates a new request with the given method.
@@ -83,12 +90,15 @@
             return Response.success(parsed, entry);
         }
         entry = HttpHeaderParser.parseCacheHeaders(response);
-        // Without usable cache headers the response is still cached for one hour, which is 60 * 60
-        // * 1000 = 3,600,000 ms from now.
-        if (entry == null) {
+        // Without usable cache headers the response is still cached for the fallback lifetime,
+        // which is one hour unless setFallbackCacheLifetime changed it. A lifetime of zero leaves
+        // the entry null, so the response is not cached.
+        if (entry == null && this.fallbackCacheMillis > 0) {
+            long now = System.currentTimeMillis();
             entry = new Cache.Entry();
             entry.data = response.data;
-            entry.softTtl = System.currentTimeMillis() + (60 * 60 * 1000);
+            // The lifetime is capped so that a very long one cannot overflow into the past.
+            entry.softTtl = now + Math.min(this.fallbackCacheMillis, Long.MAX_VALUE - now);
             // Equal soft and hard TTLs leave no window where a stale entry is served while a
             // refresh runs.
             entry.ttl = entry.softTtl;
@@ -276,4 +286,22 @@
     public final void setRequestInfo(final RestTask requestInfo) {
         this.requestInfo = requestInfo;
     }
+
+    /**
+     * Sets how long a response is cached when it carries no usable cache headers. The default is
+     * one hour. Zero, or anything shorter than a millisecond, keeps such a response out of the
+     * cache. Responses with usable cache headers are not affected.
+     * <p>
+     * Call this before the request is queued, because the value is read when the response is parsed.
+     *
+     * @param duration the lifetime, zero or more
+     * @param unit     the unit of the duration
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setFallbackCacheLifetime(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative cache lifetime: " + duration);
+        }
+        this.fallbackCacheMillis = unit.toMillis(duration);
+    }
 }
